The welcome bubble always shows the "select a workgroup" hint, even when the welcome message carries no workgroups at all. The user then sees a prompt to choose with nothing below it. When there is nothing to choose from, the hint and the empty list should not appear, and only the welcome text should show. Rows that do carry workgroups should look exactly as they do today.

Today `getItemView` reads `jex.getWorkgroups()` into `groups` and sets the welcome text. It then sets `mHintView` to `R.string.workgroup_select_hint` on every call and hands `mLinearListView` a fresh adapter. The adapter already copes with a missing list: `getCount` returns 0 when `groups` is null. Nothing else in the method looks at whether there are any groups, though. The hint is written and left visible either way. A welcome message with a null or empty workgroup list therefore renders the prompt to pick a workgroup, followed by an empty list, which reads like a broken bubble.

The choice belongs in the view provider, because only here are the hint, the list and the data all bound together. I compute one flag, `hasGroups`, next to where `groups` is read. It is true only when the list is non-null and non-empty, since an empty list is as pointless to prompt for as a null one. Just before the adapter is set, both `mHintView` and `mLinearListView` get `View.VISIBLE` or `View.GONE` from that flag.

I still set the adapter in both cases rather than returning early. That keeps the rest of the binding unchanged, including clearing the long-click listener on `textArea`. For an empty list the adapter reports 0 items anyway. I considered hiding only the hint, but an empty `LinearListView` may still take up space through its layout padding or margins, so hiding both is safer.

Row reuse is the main edge case. A recycled row that was last bound to a message without groups arrives with both views `GONE`. So visibility must be set explicitly on every bind, including the `VISIBLE` case, and never only when hiding. The reuse branch already resets `name` for the same reason. Clickable and non-clickable lists are handled alike here: a non-clickable list that has groups still shows its greyed items and the hint, as it does now. The comment above `groups` says only that a null list yields a count of 0, so it should also say that such a list hides the selection part.

Consider a message whose `getWorkgroups()` returns null. Today the bubble shows the welcome text, the workgroup_select_hint string and an empty list area. Afterwards it shows the welcome text alone. A message with one group named "Sales" shows the hint and a single item "1.Sales" before and after, with "Sales" tappable when `isClickable` is true. A test should bind a null list, an empty list and a one-group list through the same recycled `convertView`, in that order. It should check that the hint and list visibility follow each message and that the last bind brings both back to `VISIBLE`.

@@ -71,7 +71,9 @@
         WelcomeMessageJex jex = (WelcomeMessageJex) data.getMessageJex();
         
         // May be null; getCount then reports 0, so the adapter is never asked for a position.
+        // A null or empty list also hides the selection hint and the list, see hasGroups.
         final ArrayList<WorkgroupBean> groups = jex.getWorkgroups();
+        final boolean hasGroups = null != groups && !groups.isEmpty();
 
         final boolean isClickable = jex.isClickable();
         viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -84,6 +86,11 @@
         // A final copy of the holder lets the anonymous adapter reach the list view, which it uses
         // as the inflate parent.
         final ViewHolder viewHolderFix = viewHolder;
+        // Without any workgroup there is nothing to choose from, so the hint and the list are
+        // hidden. Visibility is set on every bind because a recycled row may have been hidden.
+        int groupVisibility = hasGroups ? View.VISIBLE : View.GONE;
+        viewHolder.mHintView.setVisibility(groupVisibility);
+        viewHolder.mLinearListView.setVisibility(groupVisibility);
         viewHolder.mLinearListView.setAdapter(new BaseAdapter() {
 
             @Override
